Both readers in CustomerPointPaySwitchDao fetch columns by fixed number, counting on the table having exactly the column order of the CREATE statement. If a column is inserted or moved there, or an existing table has a different order, showName can come back as code and payMethod as showName, with no error raised. Payment methods would then be offered under wrong codes and labels. The readers should return the right values whatever order the columns are in, and a missing column should fail clearly. Results for today's table layout, the created schema and the method signatures must stay the same.

Both readers pull values out of the cursor with literal numbers. queryFirst reads positions 1 to 8 into a SyncCustomerPointPaySwitch, and queryList reads positions 1, 2 and 3 into each SdkCustomerPayMethod. Those numbers are only correct because they match the order in which createTable lists its columns, with id in position 0. The header comment states this dependency, but nothing in the code enforces it.

The dependency is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. When a table with that name already exists, SQLite leaves it as it is, so the text in createTable does not prove what order the stored table has. SQLite's ALTER TABLE ADD COLUMN also appends at the end, wherever the new column is placed in the CREATE text. A fresh install and an upgraded one can therefore differ in column order while containing the same columns, and no single set of numbers is then right for both.

The failure is quiet, which is the main reason to act. Suppose a column sortOrder is placed straight after id, and a row holds id 7, sortOrder 5, code 12, showName "Points" and payMethod "POINT_PAY". Today queryList returns an entry with code 5, showName "12" and name "Points", and apiName copies that wrong name. The cursor converts between integers and text on request, so no call throws. In the same situation queryFirst returns code "5", showName "12" and payMethod "Points", and every later field is shifted by one as well.

With lookup by name, the same row gives code 12, showName "Points" and name "POINT_PAY" from queryList, and the matching values from queryFirst, because the extra column is never consulted. For a table in today's order, a row with id 7, code 12, showName "Points" and payMethod "POINT_PAY" gives code 12, "Points" and "POINT_PAY" under both the present lines and the new ones. The getters also stay the same: code is still read as a string in queryFirst and as an int in queryList, so the type of each field does not change.

I want each column name to exist once, so I declare private constants for the eight columns that the readers use, and I build the CREATE statement from the same constants. If the names were repeated as literals in the schema and in both readers, a rename could miss one of them, which is the same kind of drift in a new form. The id column stays a literal in the statement because neither reader uses it. The constants expand to exactly the names that are there now, so the SQL text sent to the database is unchanged, including the UNIQUE clause on code. They are const values, so they do not depend on the initialisation order of the object either.

One alternative is to pass an explicit column list to the query and keep reading by position. That would fix the order, but the numbers would then have to agree with the list instead of the schema, so a hand-kept match would remain. Named constants for the positions would only make the present assumption easier to read. Looking up the index by name removes the assumption, and the query calls can stay as they are.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown column, and the getter would then fail on a bad index without saying which column was meant. The throwing variant raises an IllegalArgumentException that concerns the column itself. In queryList I resolve the three indexes once, before the loop, since they cannot change between rows of one cursor. In queryFirst there is only one row, so a lookup beside each getter is clear enough.

Empty results keep their behaviour. queryFirst returns null before any lookup takes place, and in queryList the lookups sit inside the moveToFirst branch, so an empty table still gives an empty list. A missing column is therefore only noticed once there is a row to read. If a lookup does throw, the cursor's close call is skipped, just as it is today when a getter throws on a position that does not exist. I leave that as it is, because a table without one of these columns is a defect that has to be fixed anyway.

Callers need no change. RamStatic and UserSession both call queryList with null for both arguments, and CustomerPointPayKt calls queryFirst; the signatures and return types they rely on stay the same. The header comment does have to change, because it says that columns are read by position in CREATE order, which will no longer be true.

A test should create the table by hand with the columns shuffled and one extra column, insert a single row, and check every field that queryFirst fills, plus code, showName, name and apiName from queryList. A second case should run createTable and check the same values for the normal layout. A third should use a table without payMethod that holds one row, and expect an exception from both readers. The null and empty-list results on an empty table are worth pinning down too, because the position of the lookups decides them.

@@ -1,8 +1,8 @@
 /*
  * Holds customer payment switch rows, one per code, and reads them either as raw
  * SyncCustomerPointPaySwitch records or as SdkCustomerPayMethod entries. Both readers take a WHERE
- * clause with ? placeholders plus its arguments, and they read columns by position in CREATE
- * order.
+ * clause with ? placeholders plus its arguments, and they look columns up by name, so the column
+ * order of the stored table does not matter.
  */
 package app.db
 
@@ -13,6 +13,17 @@
 import java.util.ArrayList
 
 object CustomerPointPaySwitchDao : BaseTable() {
+    // Column names shared by the CREATE statement and both readers, so that the two cannot drift
+    // apart.
+    private const val COLUMN_CODE = "code"
+    private const val COLUMN_SHOW_NAME = "showName"
+    private const val COLUMN_PAY_METHOD = "payMethod"
+    private const val COLUMN_USE_VALRIRIO_CUSTOMER = "useValririoCustomer"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_CURRENCY_TYPE = "currencyType"
+    private const val COLUMN_SYS_CREATE_TIME = "sysCreateTime"
+    private const val COLUMN_SYS_UPDATE_TIME = "sysUpdateTime"
+
     init {
         tableName = "CustomerPointPaySwitch"
     }
@@ -21,15 +32,15 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS $tableName (" +
                     "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
-                    "`code` INT NOT NULL," +
-                    "`showName` VARCHAR(32) NOT NULL," +
-                    "`payMethod` VARCHAR(32) NOT NULL," +
-                    "`useValririoCustomer` TINYINT(4) NOT NULL," +
-                    "`userId` INT(10) NOT NULL," +
-                    "`currencyType` VARCHAR(32) NOT NULL," +
-                    "`sysCreateTime` DATETIME NOT NULL," +
-                    "`sysUpdateTime` DATETIME DEFAULT NULL," +
-                    "UNIQUE(code)" +
+                    "`$COLUMN_CODE` INT NOT NULL," +
+                    "`$COLUMN_SHOW_NAME` VARCHAR(32) NOT NULL," +
+                    "`$COLUMN_PAY_METHOD` VARCHAR(32) NOT NULL," +
+                    "`$COLUMN_USE_VALRIRIO_CUSTOMER` TINYINT(4) NOT NULL," +
+                    "`$COLUMN_USER_ID` INT(10) NOT NULL," +
+                    "`$COLUMN_CURRENCY_TYPE` VARCHAR(32) NOT NULL," +
+                    "`$COLUMN_SYS_CREATE_TIME` DATETIME NOT NULL," +
+                    "`$COLUMN_SYS_UPDATE_TIME` DATETIME DEFAULT NULL," +
+                    "UNIQUE($COLUMN_CODE)" +
                     ");"
         )
         return true
@@ -49,14 +60,14 @@
         val data = SyncCustomerPointPaySwitch()
         // code is read as text here but as an int in queryList; SQLite converts the stored INT
         // either way.
-        data.code = cursor.getString(1)
-        data.showName = cursor.getString(2)
-        data.payMethod = cursor.getString(3)
-        data.useValririoCustomer = cursor.getShort(4)
-        data.userId = cursor.getInt(5)
-        data.currencyType = cursor.getString(6)
-        data.sysCreateTime = cursor.getString(7)
-        data.sysUpdateTime = cursor.getString(8)
+        data.code = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE))
+        data.showName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SHOW_NAME))
+        data.payMethod = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD))
+        data.useValririoCustomer = cursor.getShort(cursor.getColumnIndexOrThrow(COLUMN_USE_VALRIRIO_CUSTOMER))
+        data.userId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID))
+        data.currencyType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENCY_TYPE))
+        data.sysCreateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYS_CREATE_TIME))
+        data.sysUpdateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SYS_UPDATE_TIME))
         cursor.close()
 
         return data
@@ -66,17 +77,21 @@
         val customerPayMethodList = ArrayList<SdkCustomerPayMethod>()
         val resultCursor = db.query(tableName, null, search, keywords, null, null, null)
         if (resultCursor.moveToFirst()) {
+            // The indexes are the same for every row, so they are looked up once.
+            val codeIndex = resultCursor.getColumnIndexOrThrow(COLUMN_CODE)
+            val showNameIndex = resultCursor.getColumnIndexOrThrow(COLUMN_SHOW_NAME)
+            val payMethodIndex = resultCursor.getColumnIndexOrThrow(COLUMN_PAY_METHOD)
             while (!resultCursor.isAfterLast) {
                 val sdkCustomerPayMethod = SdkCustomerPayMethod()
                 // uid is not a column: each call asks AmountUtils.generateLongId for a fresh value
                 // for each row.
                 sdkCustomerPayMethod.uid = AmountUtils.generateLongId()
-                sdkCustomerPayMethod.code = resultCursor.getInt(1)
-                sdkCustomerPayMethod.showName = resultCursor.getString(2)
+                sdkCustomerPayMethod.code = resultCursor.getInt(codeIndex)
+                sdkCustomerPayMethod.showName = resultCursor.getString(showNameIndex)
                 // name comes from the payMethod column, and apiName copies it below; enable,
                 // isOem, useForRecharge and showInClient are fixed values, not read from the
                 // table.
-                sdkCustomerPayMethod.name = resultCursor.getString(3)
+                sdkCustomerPayMethod.name = resultCursor.getString(payMethodIndex)
                 sdkCustomerPayMethod.enable = 1
                 sdkCustomerPayMethod.isOem = 0
                 sdkCustomerPayMethod.useForRecharge = 0
